Every read of a compressed cache value goes through the gzip decompression helper. That helper starts its output buffer at the compressed size and lets it double again and again until the whole payload fits. It then copies everything once more to return it. Large compressed values therefore cost several reallocations and extra copies on each get. Decompression should allocate the result once when the size is known. It must return exactly the same bytes as today.

Today deCompress wraps the input in a GZIPInputStream and reads it in 2048-byte chunks into a ByteArrayOutputStream sized to buf.length. Compressed values are the large ones, since compression exists to shrink them, so the output is almost always several times larger than the input. Each time the buffer runs out, ByteArrayOutputStream doubles its array and copies what it has. At the end, toByteArray copies the whole result again. Take a 100000-byte payload that compresses to 4000 bytes. The buffer goes 4000, 8000, 16000, 32000, 64000, 128000, which is five reallocations with copies, and then one more 100000-byte copy. Both the connection pool and the memcache client run this on every compressed get.

The gzip format already tells us the answer. The last four bytes of a member are the uncompressed length modulo 2^32, little-endian. I will read those bytes into a size hint. When the hint is usable, I decompress straight into a byte array of exactly that length and return that array, with no growth and no final copy. For the example above, that is one 100000-byte allocation. I prefer this to just presizing the ByteArrayOutputStream with the hint, because that would still pay for the toByteArray copy.

The hint cannot be trusted blindly. A stream made of concatenated members carries only the last member's size in its final trailer. Corrupt data could claim an enormous size. So the hint helper rejects any input shorter than 18 bytes, the smallest header plus trailer. It also rejects a size of zero or less, anything beyond 1032 times the input (deflate cannot expand further than that), and anything too large for an array. After filling the array, I call read() once more. That read must return -1 before the fast path returns. It confirms the hint was exact, and it also makes GZIPInputStream reach and verify the trailer CRC just as the old loop did. If the stream ends early or still has data, I do not start over. I put the bytes already read, plus the extra byte if there is one, into a ByteArrayOutputStream and finish with the old chunked loop. The result is the same bytes either way. The comment on that loop has to say it is now the fallback.

Edge cases follow from the rules above. An empty value compresses to a trailer size of 0, so the hint is rejected and the old path returns an empty array as before. A truncated or corrupt stream still throws the same IOException from the inflater, because every read goes through the same GZIPInputStream. Callers see no change in flags, formats or exceptions. Only the allocation pattern changes.

A test should round-trip compress and deCompress over several payloads: empty, a few bytes, exactly 2048 bytes, and a large compressible string. It should also cover two gzip members concatenated, where the hint is wrong. In every case the output must equal the input, or the concatenation for the two-member case.

@@ -56,6 +56,25 @@
 	private static final int FLAG_COMPRESSED = 1 << 4;
 
 	/**
+	 * Reads the uncompressed size stored little-endian in the last 4 bytes of a gzip stream.
+	 * Returns -1 when the value is missing or implausible, since deflate cannot expand data by
+	 * more than about 1032 to 1.
+	 */
+	private static int uncompressedSizeHint(byte[] buf) {
+		// 10-byte header plus 8-byte trailer is the smallest gzip member.
+		if (buf.length < 18) {
+			return -1;
+		}
+		int n = buf.length;
+		long size = (buf[n - 4] & 0xffL) | ((buf[n - 3] & 0xffL) << 8)
+				| ((buf[n - 2] & 0xffL) << 16) | ((buf[n - 1] & 0xffL) << 24);
+		if (size <= 0 || size > n * 1032L || size > Integer.MAX_VALUE - 8) {
+			return -1;
+		}
+		return (int) size;
+	}
+
+	/**
 	 * support gzip compress.
 	 * 
 	 * @param value
@@ -89,10 +108,35 @@
 		//对压缩后的内容进行解压缩
 		GZIPInputStream gzi = new GZIPInputStream(new ByteArrayInputStream(buf));
 
-		// Reads in 2048-byte chunks until the stream ends; the buffer grows, since output is
-		// usually larger than input.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(buf.length);
+		// The gzip trailer records the uncompressed size, so the output is normally read straight
+		// into an array of exactly that size, with no buffer growth and no final copy.
+		ByteArrayOutputStream bos;
 		int count;
+		int hint = uncompressedSizeHint(buf);
+		if (hint > 0) {
+			byte[] out = new byte[hint];
+			int off = 0;
+			while (off < hint && (count = gzi.read(out, off, hint - off)) != -1) {
+				off += count;
+			}
+			int next = off == hint ? gzi.read() : -1;
+			if (off == hint && next == -1) {
+				gzi.close();
+				return out;
+			}
+			// The size did not match, for example with concatenated members; keep what was read
+			// and finish with the growing buffer below.
+			bos = new ByteArrayOutputStream(Math.max(buf.length, off + 1));
+			bos.write(out, 0, off);
+			if (next != -1) {
+				bos.write(next);
+			}
+		} else {
+			bos = new ByteArrayOutputStream(buf.length);
+		}
+
+		// Fallback: reads in 2048-byte chunks until the stream ends; the buffer grows, since
+		// output is usually larger than input.
 		byte[] tmp = new byte[2048];
 
 		//得到解压缩后的数据
